The video screen's startup code is hard to follow. The steps that hand a cached file to the player are written out twice, once for a file already in the cache and once for a file just downloaded. The restoring of position and play state sits inside an old-style anonymous listener in the middle of onCreate. Each of these steps should exist once, be readable apart from the callbacks that trigger it, and use the lambda style the screen already uses elsewhere. Playback, restored state, the load error and threading must stay exactly as they are.

The screen has two ways of reaching a playable file. Either the cache reports one through onVideoDownloaded, or a download finishes, its onSuccess receives a Boolean, and the cache is read again with checkFile. Both ways end in the same three steps inside runOnUiThread: store the FileCache in the activity's field, pass its path to videoView as a URI, and request focus. Those steps are spelled out in full in both callbacks, so nothing but careful reading tells me they are meant to be identical.

That duplication is the real weakness. If someone adds a step to one copy, say a different way of building the URI, the other copy still compiles and runs, and the difference only shows for users who happen to take the other path. A video that plays when it is cached and misbehaves just after a download is an awkward thing to track down, because the second opening then probably goes down the cached path.

The second weakness is the prepared listener. It is an anonymous MediaPlayer.OnPreparedListener whose mediaPlayer argument is never used, and its body holds the logic that matters most on recreation: reading the saved position and flag, setting up the controls, seeking and perhaps starting. OnPreparedListener has a single method, and the neighbouring code already uses lambdas for runOnUiThread, so the long form gains nothing here and pushes the real work several levels of indentation to the right.

I want two private methods. One, playCachedVideo, takes a FileCache and does the three steps on the UI thread. The other, startPreparedVideo, takes the saved Bundle and does what the listener body does. The callbacks then say which event happened, and the methods say what the screen does about it. I put them next to showLoadError, which already plays this role for the failure side: it posts to the UI thread itself so that callers need not think about it.

Keeping the runOnUiThread call inside playCachedVideo matters. I could leave it at each call site and share only the three inner lines, but then the threading rule would still be stated twice and could still be forgotten in a third place. The thread on which the cache listener or the download callback runs is not settled in this code, so the switch has to happen somewhere on every path, and inside the shared method is the one spot where it cannot be missed.

Inside a lambda in an instance method, this means the activity, so the assignment becomes this.fileCache = fileCache. The present form, VideoActivity.this.fileCache, is needed only because the lambda sits inside an anonymous class, where plain this would be the listener. The qualified name goes away as a consequence of moving the code, and the same field still receives the same object before the URI is set.

The download callback also has more branching than it needs. It shows the load error in two separate else branches, one for a false result and one for a cache lookup that returns null. Both mean the same to the user: there is no file to play. I fold them into one value, downloaded, which is the lookup result when the download succeeded and null otherwise, followed by a single choice between playing and reporting the error.

Some inputs make that concrete. With value true and checkFile returning a FileCache, the present code posts the three steps, and the new code calls playCachedVideo, which posts the same three. With value true and checkFile returning null, both call showLoadError once. With value false, both skip the lookup entirely and call showLoadError once, because the conditional expression evaluates checkFile only on the true side. A null value would fail on unboxing in the present condition, and it fails in the same way in the new one.

The prepared step deserves the same check. Take a saved position of 42000 and a playing flag of false. Today lenght becomes 42000 and isPlaying becomes false, init receives 42000 and true, seekTo receives 42000, and start is not called. startPreparedVideo reads the same keys with the same defaults and makes the same calls in the same order. With a null Bundle, both give init 0 and false, seek to 0 and start playback.

The keys LENGHT_CODE and IS_PLAYING stay as they are, misspelling included. The saving side writes the playing flag under IS_PLAYING, and the position is presumably written under its own key just before that. Renaming would add noise to a change that is about structure. I keep the local name lenght for the same reason, since it lines up with the key it is read from.

The lambda captures savedInstanceState, which is never reassigned, so it counts as effectively final and the explicit final on the onCreate parameter no longer earns its place. Dropping the modifier does not alter the method's signature for the framework or for anything overriding it. The import of MediaPlayer goes too, because the lambda infers its parameter type and the class is not named anywhere else.

I considered going further and pulling the whole download call out of the cache -> profileHelper.downloadFile expression. I leave it where it is. That lambda is an expression, so whatever downloadFile returns may be what the cache call expects back, and wrapping it in a void method could break the contract. The two callback objects around it have several methods each and cannot become lambdas, so there is little to gain there for the risk.

Nothing changes for the rest of the program. The chat screen opens this activity through the static startActivity with a context, a message and a body, and that entry point is untouched. Both new methods are private, so no other class can come to depend on them. Their names still have to be free of clashes with methods inherited from the base activity; that is probably the case given how specific they are, and the compiler would flag a conflicting accessible declaration.

A test here should pin behaviour and not structure. With a fake cache, a direct hit and a successful download followed by a hit should both leave the same path in the player and the same object in fileCache. A false result and a missing file after a true result should each give exactly one error toast, and the false case should never touch the cache again. For recreation, I would check the 42000 and paused example together with the null Bundle, since those two cover both branches of the restore step.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +74,7 @@
     private final String IS_PLAYING = "here comes that codes";
 
     @Override
-    protected void onCreate(final Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before everything else, so profileHelper is assigned before the download
         // lambda can use it.
         AndroidInjection.inject(this);
@@ -89,26 +88,7 @@
         }
         videoView = findViewById(R.id.videoView);
         findViewById(R.id.frame).setOnClickListener(this);
-        // Runs once the URI set below is prepared and reads the savedInstanceState captured from
-        // onCreate. Example: a saved position of 42000 with playing false seeks to 42000, calls
-        // init with paused true (the third argument is !isPlaying) and does not start playback.
-        // With no saved state, playback starts from 0.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                int lenght = 0;
-                boolean isPlaying = true;
-                if (savedInstanceState != null) {
-                    lenght = savedInstanceState.getInt(LENGHT_CODE, 0);
-                    isPlaying = savedInstanceState.getBoolean(IS_PLAYING, true);
-                }
-                videoKeyboardView.init(videoView, lenght, !isPlaying);
-                videoView.seekTo(lenght);
-                if (isPlaying) {
-                    videoView.start();
-                }
-            }
-        });
+        videoView.setOnPreparedListener(mediaPlayer -> startPreparedVideo(savedInstanceState));
 
         // Assigned before loading starts, so the prepared listener always finds it set.
         videoKeyboardView = findViewById(R.id.video_keyboard_view);
@@ -116,14 +96,7 @@
                 new IVideoDownloadListener() {
                     @Override
                     public void onVideoDownloaded(FileCache fileCache) {
-                        // Switches to the UI thread before touching the VideoView, because the
-                        // cache listener's thread is not fixed here.
-                        runOnUiThread(() -> {
-                            VideoActivity.this.fileCache = fileCache;
-                            videoView.setVideoURI(Uri.parse(fileCache.getPath()));
-                            videoView.requestFocus();
-                        });
-
+                        playCachedVideo(fileCache);
                     }
 
                     @Override
@@ -141,19 +114,11 @@
                     public void onSuccess(Boolean value) {
                         // Only a true result leads to a cache lookup. A false result or a null
                         // lookup shows an error message.
-                        if (value) {
-                            // After a successful download the cache is read again, and a hit takes
-                            // the same UI path as a direct cache hit.
-                            FileCache fileCache = VideoCache.get().checkFile(body.getVideoFile());
-                            if (fileCache != null) {
-                                runOnUiThread(() -> {
-                                    VideoActivity.this.fileCache = fileCache;
-                                    videoView.setVideoURI(Uri.parse(fileCache.getPath()));
-                                    videoView.requestFocus();
-                                });
-                            } else {
-                                showLoadError();
-                            }
+                        FileCache downloaded = value
+                                ? VideoCache.get().checkFile(body.getVideoFile())
+                                : null;
+                        if (downloaded != null) {
+                            playCachedVideo(downloaded);
                         } else {
                             showLoadError();
                         }
@@ -198,6 +163,39 @@
     }
 
     private MyVideoKeyboardView videoKeyboardView;
+
+    /**
+     * Remembers the cached file for the save action and hands its path to the VideoView. Switches
+     * to the UI thread itself, so the cache listener and the download callback can call it from
+     * any thread.
+     */
+    private void playCachedVideo(FileCache fileCache) {
+        runOnUiThread(() -> {
+            this.fileCache = fileCache;
+            videoView.setVideoURI(Uri.parse(fileCache.getPath()));
+            videoView.requestFocus();
+        });
+    }
+
+    /**
+     * Runs once the video URI is prepared; savedState is the Bundle given to onCreate and may be
+     * null. Example: a saved position of 42000 with playing false seeks to 42000, calls init with
+     * paused true (the third argument is !isPlaying) and does not start playback. With no saved
+     * state, playback starts from 0.
+     */
+    private void startPreparedVideo(Bundle savedState) {
+        int lenght = 0;
+        boolean isPlaying = true;
+        if (savedState != null) {
+            lenght = savedState.getInt(LENGHT_CODE, 0);
+            isPlaying = savedState.getBoolean(IS_PLAYING, true);
+        }
+        videoKeyboardView.init(videoView, lenght, !isPlaying);
+        videoView.seekTo(lenght);
+        if (isPlaying) {
+            videoView.start();
+        }
+    }
 
     /**
      * Posts the toast to the UI thread, so the download callbacks can call it from any thread.
